Keep the saved-posts list correct when loads and deletes overlap. A delete reports the position the bookmark had when it was requested, so if the list changes meanwhile the screen can take off the wrong post or fail. A load begun before a delete finishes can also bring the deleted bookmark back. Delete results should carry the bookmark's position at that moment, or not be reported if it is no longer listed. Only the latest load should be reported. A delete that succeeds with nobody listening should still take effect. Existing callers must keep compiling.

The trouble starts with what an index means here. deleteBookmark receives index, sends the request in the background, and when the answer arrives hands the same index to onDeleteResponse. The listener's comment promises that the bookmark at index is the one that was asked to be deleted. That holds only if nothing touches the list between the request and the answer, and nothing in the code ensures it.

The screen relies on that promise: when it takes a deleted bookmark off, it passes getBookmark(index) to removeBookmark. A stale index is therefore not a cosmetic problem. It selects which entry disappears, and removeBookmark also tells ContentCache that the entry's post is no longer saved.

Take a list with ids 11, 12, 13 and 14, and let the user delete 12 at index 1 and 13 at index 2 in quick succession. If 12 is answered first, the list becomes 11, 13, 14. The answer for 13 still carries index 2, which is now 14, so the wrong bookmark vanishes and its post is marked unsaved. With 12 and 14 deleted instead, the second answer carries index 3 on a list of three, and getBookmark(3) throws. Under the new code the answer for 13 looks at index 2, finds 14 there, searches, and reports index 1; the answer for 14 reports index 2.

The second gap is between loading and deleting. setBookmarks clears the list and copies in everything it is given. Suppose a load is under way with 11, 12, 13, 14 already read on the server, and 12 is deleted and taken off before the load is answered. Today setBookmarks puts all four back, and the user sees a bookmark that no longer exists. I want the result to be 11, 13, 14.

For the index, the smallest compatible remedy is to keep both signatures and work out the position when the answer arrives. Passing the bookmark to the listener instead of an index would be cleaner in isolation, but it changes an interface that the screen implements. Taking the entry off inside the view model before calling the listener is no better, because the screen would then look up its index on a list that has already shifted and remove a neighbour.

The lookup compares id rather than object identity. A reload in the middle of a delete fills the list with freshly parsed objects, so the bookmark captured by the task is probably not the same instance as the one now shown. The id is already what the delete request uses to name the bookmark, so it is the right key. The requested index is tried first, which means an unchanged list reports exactly the index it reports today. Objects.equals compares the ids without my having to rely on whether the field is a primitive.

For the reappearing bookmark, removeBookmark is the natural place to remember an id, since it is the point where an entry leaves the list. setBookmarks then leaves out any remembered id. I hold the ids as plain objects in a set, because they are only added and looked up, and both uses read the same field.

Remembering ids for ever would be wrong. If the server ever gave a post the same bookmark id when it is saved again, the screen would hide a valid entry for the life of the view model. So the ids are forgotten when a new load begins: a removal that the server confirmed before that moment is already reflected in what the new load returns. A removal after that moment is remembered again and covers the load that is still out.

That clearing is only sound if an older load cannot arrive afterwards with the forgotten entry in it. I therefore number the loads and report only the latest. With two loads out, today both answers reach the listener, and whichever comes last wins, even if it is the older one. Under the new rule the first load's answer is ignored whether it arrives before or after the second's. The cost is that if the latest load fails, an older success is not used in its place; the list simply stays as it was, which I prefer to showing data of uncertain age.

There remains a delete whose bookmark is no longer listed when the answer comes, typically because a reload has already dropped it. There is no valid index to report, and handing out minus one would make getBookmark throw. The listener is not called in that case. If the delete succeeded, removeBookmark still runs so that the cached post loses its saved mark. A failed delete of an unlisted bookmark is silent, because there is nothing left on screen for it to concern. It still has to be checked that the screen does not wait for every delete answer before hiding some progress indicator.

The same branch covers an answer that arrives with no listener set. Today that answer is dropped and the deleted bookmark stays on the list for whichever listener comes next. On success the view model now takes off the entry it finds. This leans on the success flag given to onComplete meaning that the server accepted the request; that is probably so, but I want to confirm it. Where a listener is present it still receives the response and decides for itself, as now.

None of this adds locking. The load counter, the remembered ids and the list are touched from calls the screen makes and from onComplete, which should all be on the main thread. performRequest runs in the background and uses none of the new state. A null entry in a loaded list is still copied across, and the lookup passes over it, since removeBookmark already tolerates null.

Tests should pin down the overlaps rather than the simple paths. Two deletes answered in either order should each report the position their own bookmark has at that moment. A load answered after a removal should not restore the entry, while a load begun after it should accept whatever it returns. An older load should not reach the listener once a newer one has begun. A successful delete of an unlisted bookmark should clear the saved mark without a callback, and an undisturbed delete should still report the index it was given.

@@ -18,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The user's saved posts: loads them and deletes one at a time. Results go to the listener on the
@@ -30,15 +33,26 @@
      * Receives the results of loading and deleting.
      */
     public interface BookmarkViewModelListener {
+        /**
+         * The latest load was answered. A load is not reported once a newer one has begun.
+         */
         void onBookmarksLoaded(DsApiResponse<DsApiUserBookmarks> response);
 
         /**
-         * The bookmark at index was asked to be deleted; the response says whether it was.
+         * The bookmark at index was asked to be deleted; the response says whether it was. The
+         * index is the bookmark's place on the list now, which may differ from its place when the
+         * delete was asked for. Not called when the bookmark is no longer on the list.
          */
         void onDeleteResponse(int index, DsApiResponse<DsApiSuccess> response);
     }
 
     private final List<DsApiUserBookmark> bookmarks = new ArrayList<>();
+    /**
+     * Ids of the bookmarks taken off the list since the latest load began. The answer to that load
+     * may still contain them.
+     */
+    private final Set<Object> removedIds = new HashSet<>();
+    private int latestLoad;
     @Nullable
     private BookmarkViewModelListener listener;
 
@@ -47,9 +61,13 @@
     }
 
     /**
-     * Loads the user's post bookmarks.
+     * Loads the user's post bookmarks. Any load still under way is superseded and its answer
+     * ignored.
      */
     public void loadBookmarks() {
+        final int load = ++latestLoad;
+        // What was removed before this load began is already missing from its answer.
+        removedIds.clear();
         final long userId = DsApiCurrentUser.getInstance().getUserId();
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiUserBookmarks>() {
             @Override
@@ -60,7 +78,7 @@
 
             @Override
             protected void onComplete(boolean success) {
-                if (listener != null) {
+                if (load == latestLoad && listener != null) {
                     listener.onBookmarksLoaded(getResponse());
                 }
             }
@@ -76,10 +94,18 @@
         return bookmarks;
     }
 
+    /**
+     * Replaces the list with loaded bookmarks, leaving out those that were removed after the
+     * latest load began.
+     */
     public void setBookmarks(@Nullable List<DsApiUserBookmark> bookmarks) {
         this.bookmarks.clear();
         if (bookmarks != null) {
-            this.bookmarks.addAll(bookmarks);
+            for (DsApiUserBookmark bookmark : bookmarks) {
+                if (bookmark == null || !removedIds.contains(bookmark.id)) {
+                    this.bookmarks.add(bookmark);
+                }
+            }
         }
     }
 
@@ -96,13 +122,38 @@
      */
     public void removeBookmark(DsApiUserBookmark bookmark) {
         bookmarks.remove(bookmark);
-        if (bookmark != null && bookmark.post != null) {
-            ContentCache.setPostBookmarked(bookmark.post.postId, false);
+        if (bookmark != null) {
+            removedIds.add(bookmark.id);
+            if (bookmark.post != null) {
+                ContentCache.setPostBookmarked(bookmark.post.postId, false);
+            }
         }
     }
 
     /**
-     * Deletes the bookmark shown at index; the listener gets index back with the response.
+     * The bookmark's current place on the list, or -1 when it is not there. Compares ids, as a
+     * load replaces the objects. Looks at expectedIndex first.
+     */
+    private int findBookmark(int expectedIndex, DsApiUserBookmark bookmark) {
+        if (expectedIndex >= 0 && expectedIndex < bookmarks.size()
+                && isSameBookmark(bookmarks.get(expectedIndex), bookmark)) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < bookmarks.size(); i++) {
+            if (isSameBookmark(bookmarks.get(i), bookmark)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameBookmark(@Nullable DsApiUserBookmark listed, DsApiUserBookmark bookmark) {
+        return listed != null && Objects.equals(listed.id, bookmark.id);
+    }
+
+    /**
+     * Deletes the bookmark shown at index; the listener gets the response with the index the
+     * bookmark has by then. Without a listener, a deleted bookmark is taken off the list here.
      */
     public void deleteBookmark(final int index, final long userId, final DsApiUserBookmark bookmark) {
         VoiceStormApp.getInstance().getApiClient().addJobInBackground(new ApiTask<DsApiSuccess>() {
@@ -114,8 +165,12 @@
 
             @Override
             protected void onComplete(boolean success) {
-                if (listener != null) {
-                    listener.onDeleteResponse(index, getResponse());
+                int currentIndex = findBookmark(index, bookmark);
+                if (currentIndex >= 0 && listener != null) {
+                    listener.onDeleteResponse(currentIndex, getResponse());
+                } else if (success) {
+                    // The listener will not remove it, so the list and the saved mark are settled here.
+                    removeBookmark(currentIndex >= 0 ? bookmarks.get(currentIndex) : bookmark);
                 }
             }
         });
